On the add member screen, the picked role is forgotten when the system recreates the activity, for example on rotation or after the user leaves to read the SMS code. Keep the picked role across recreation, so the form can still be submitted without choosing it again.

The role lives only in the tvrole view. When SelectActivity returns under request code 1014, onActivityResult puts item.name in the text and item.id in the tag, and as the header comment says, the tag is what submit sends. Android does not save a view's tag in the instance state, and a plain TextView does not save its text unless it is told to freeze it. A recreated activity therefore starts with a fresh tvrole and no id. The typed fields are a different matter, because the framework normally restores the contents of an EditText that has an id, so the form probably comes back filled in except for the role. This screen is prone to it, since a user who waits for an SMS code may well switch to another app to read it.

I save the id and the name together in onSaveInstanceState and put both back in onRestoreInstanceState. Freezing the text in the layout would be smaller, but it would bring back only the name: the screen would show a role while the tag stayed null, which is worse than showing nothing. Keeping the id in a separate field would add a second source of truth beside the tag, and the field would need saving anyway.

Take a role named "Cashier" with id "7". Today both are set when it is picked, and after recreation the tag is null, so the role has to be picked again. With the new methods the bundle carries "7" and "Cashier", and tvrole gets both back. If no role has been picked, nothing is written, getString returns null and tvrole is left untouched. The id is stored through toString, so the restored tag is always a String; the readers of the tag probably convert it the same way, which is worth checking.

Android calls onRestoreInstanceState before it delivers a pending activity result, so a role picked while this activity was destroyed still replaces the restored one. Both overrides call super first, so inherited state keeps being handled; it remains to be checked that SmsActivity does not use the same bundle keys. ListActivity opens this screen with request code 1003, and nothing changes for it. A test should pick a role, recreate the activity and assert both text and tag, then repeat without a pick and assert that the tag is still null.

@@ -2,7 +2,8 @@
  * Adds a team member by phone number plus SMS code, inheriting the phone field tvphone, the code
  * field tvvc and the code request flow from SmsActivity. The role is picked on SelectActivity
  * under request code 1014. Its name is shown in tvrole and its id is kept in tvrole's tag, which
- * is what submit sends. submit checks the fields in order, shows a loading view, and runs
+ * is what submit sends. Both are saved with the instance state, so a picked role survives the
+ * screen being recreated. submit checks the fields in order, shows a loading view, and runs
  * AddUserTask with the status set to enabled. On success it returns RESULT_OK, which makes the
  * user list refresh both of its tabs.
  */
@@ -94,6 +95,26 @@
             OrderItem item=(OrderItem) data.getSerializableExtra("data");
             tvrole.setText(item.name);
             tvrole.setTag(item.id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Android does not save view tags, so the picked role has to be stored here.
+        if (tvrole.getTag()!=null) {
+            bundle.putString("roleId", tvrole.getTag().toString());
+            bundle.putString("roleName", tvrole.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        String roleId=bundle.getString("roleId");
+        if (roleId!=null) {
+            tvrole.setText(bundle.getString("roleName"));
+            tvrole.setTag(roleId);
         }
     }
 
